The now-playing list draws every video the same way, with a thumbnail, a title and a duration, so nothing shows which entry is actually playing. On a now-playing screen that is the first thing a user looks for. Let the screen tell AdapterYTNowPlaying which entry is playing through a nullable nowPlaying property. That entry's title should appear in bold and its row should count as selected. When the value changes, the affected rows should update by themselves without reloading their thumbnails. Until nowPlaying is set, the list must look and behave as it does today.

The adapter serves the now-playing screen, but it has no notion of a current entry. Its bind code loads item.thumbnail through Glide, assigns item.title to titleText and writes the formatted duration into artistText. All of that depends only on the item, so two rows can differ only in their content. The adapter needs one piece of state for the playing entry, and the row drawing has to consult it.

I keep that state as a YoutubeItem reference rather than a position. The items list is public and is filled from outside, so an index would point at the wrong video as soon as something is inserted above it or removed. The listener already reports the item along with its position on a tap, so the screen has the right object to hand back. YoutubePlayerAct implements that listener and creates the adapter, so it is the natural place to set nowPlaying. Until it does so, users see no marker.

The comparison is by reference, with ===. I do not want to depend on how YoutubeItem defines equality, and two entries with the same title should not both light up unless they really are the same object. The cost is that refilling items with fresh objects loses the marker until nowPlaying is set again, so the property's comment tells callers to pass an object taken from items. If the same object sits in the list twice, both rows are marked.

Today the adapter leaves all change notifications to whoever edits items. That remains the rule for the list's contents, but a change of nowPlaying is the adapter's own state, so the setter has to notify for it. It walks items and calls notifyItemChanged for each row that holds the previous or the new entry. Setting the same object again returns early. The header comment says that the adapter sends no notifications of its own, which stops being true, so it needs rewording.

A plain notifyItemChanged would run the full bind, which goes through Glide again just to change a title's weight. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. Only when the payload list is non-empty and every entry is that object does it rebind the title alone. An empty list or any foreign payload goes to super, which ends in the full bind, so a caller that sends its own payloads keeps the behaviour it has now.

For the bold title I considered changing the typeface of titleText. Rows are recycled, so an unmarked row would then have to restore whatever typeface and style the layout set, and that is easy to get subtly wrong. A StyleSpan on a SpannableString lives in the text itself, so an unmarked row simply receives item.title, exactly as it does now. A null title stays null in both cases. I also set isSelected on the row, so that accessibility services can announce the state, and I set it on every bind so that a recycled row cannot keep a stale value. If the layout already draws titles in bold, the span would not stand out; that still has to be checked.

Take items holding three separate objects titled "Intro", "Chorus" and "Outro". Under the present lines a bind of position 1 puts the plain text "Chorus" in titleText, whatever is playing. With the change, setting nowPlaying to items[1] notifies position 1 only, and that row shows a bold "Chorus" and is selected. Setting it to items[2] next notifies positions 1 and 2, so "Chorus" goes back to plain text and "Outro" turns bold. Setting it to null after that notifies position 2 alone.

Order matters when the list and the marker change together. The setter looks up indices in items as it stands at that moment, so if an insertion has not been notified yet, those indices do not match what the RecyclerView believes. The property's comment therefore asks callers to set it after their edits to items have been notified. An entry that is not in the list causes no notification, but its row is marked if it is added later.

A test should pin down which positions are notified in the sequence above, and that a repeated assignment notifies nothing. It should also bind a marked entry and then an unmarked one to the same holder, and check that the second title carries no StyleSpan and that isSelected is false. A last case should send a foreign payload and confirm that the duration text is bound as well, which shows that the full bind ran.

@@ -2,11 +2,16 @@
  * Lists videos for the now-playing screen, one row per entry in items. Each row shows the
  * thumbnail, the title and the duration. Taps are reported to the listener with both the item and
  * its bound position. items is filled from outside, and the adapter sends no change notifications
- * of its own.
+ * for it. Setting nowPlaying marks the row of that entry, and the adapter itself refreshes the
+ * rows this affects.
  */
 package com.cyvero.gsplayer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,21 @@
      */
     val items = ArrayList<YoutubeItem>()
 
+    /**
+     * The entry that is playing, or null for none. Its row is selected and has a bold title.
+     * Entries are compared by reference, so pass an object taken from items, and set this only
+     * after edits to items have been notified.
+     */
+    var nowPlaying: YoutubeItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index, NOW_PLAYING_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_youtube_now_playing, parent, false)
         return YoutubeViewHolder(context, view)
@@ -45,7 +65,7 @@
         youtubeViewHolder.context?.let {
             Glide.with(it).load(item.thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).into(youtubeViewHolder.thumbnail)
         }
-        youtubeViewHolder.titleText.text = item.title
+        bindTitle(youtubeViewHolder, item)
         // The duration goes into the view named for the artist; a null duration sets the text to
         // null, so nothing shows there.
         youtubeViewHolder.artistText.text = item.duration?.toLong()?.let { AppUtils.formatDuration(it) }
@@ -56,7 +76,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGED }) {
+            bindTitle(holder as YoutubeViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: YoutubeViewHolder, item: YoutubeItem) {
+        val playing = item === nowPlaying
+        holder.itemView.isSelected = playing
+        // Bold is a span on the text, so a recycled row has no typeface to restore.
+        holder.titleText.text = if (playing) {
+            item.title?.let { title ->
+                SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        } else {
+            item.title
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Payload for rows where only the now-playing mark changed.
+        val NOW_PLAYING_CHANGED = Any()
+    }
 
     interface OnYoutubeItemClickListener {
         fun onItemClick(item: YoutubeItem, position: Int)
